Scrap records carry a quantity (scnumber) and a total amount (scpaymoney), but nothing on the record gives the price of a single unit, and nothing fills in the total from a known unit price. Any screen that needs either one has to repeat the arithmetic, including the case of a zero quantity. We want the record itself to report its unit price, giving 0 when there is no quantity, and to set its total from a unit price and the current quantity. Existing getters, setters and the stored values must behave exactly as they do today.

The class is a plain holder for a scrap record. It has two float fields that belong together: scnumber, the quantity, and scpaymoney, the money involved. Each has a getter and a setter that store or return the value unchanged. The comment on scpaymoney states plainly that it is stored as given and not derived from scnumber or any price. So the record knows a total and a quantity, but it never relates them. Any code that shows a per-unit figure, or that knows the unit price and wants the total, has to do the division or multiplication itself. Each copy of that arithmetic would also have to decide what happens when the quantity is zero.

I want two operations on the record. The first works out the unit price from what is stored. The second sets scpaymoney from a unit price and the scnumber held at that moment. Both belong on this class because they only touch its own two fields, and the zero-quantity rule should be decided in one place.

I choose the names on purpose. This class is probably filled and read through bean-style accessors somewhere, perhaps by a JSON mapper that walks getters and setters. A new getScunitprice or a one-argument setter could then show up as an extra property in serialized output, or be treated as one. That would change a format the server or saved data may depend on. So I name them computeUnitPrice and applyUnitPrice. Neither looks like a bean accessor, and neither adds a field, so the stored state is still exactly the eleven existing fields. The existing getters and setters stay untouched. That includes setScpaymoney, which keeps storing whatever it is given. A caller such as the detail activity, which keeps a list of these records, compiles and behaves as before.

For computeUnitPrice, the only awkward input is a zero quantity. Dividing by zero in float gives infinity or NaN, and neither is useful on a screen. I return 0f whenever scnumber == 0f. That test is also true for -0f, so a negative zero is covered. Otherwise I return scpaymoney / scnumber as it stands. A negative quantity gives a negative price. A NaN quantity fails the comparison and yields NaN, which passes the bad value through rather than hiding it. Nothing is stored.

For applyUnitPrice, I set scpaymoney to unitPrice * scnumber once. It does not keep any link. Changing scnumber later leaves scpaymoney as it was, which matches how every other field here behaves. Callers therefore have to set the quantity first, and the method's comment says so.

Two field comments need mending. The scpaymoney comment says the value is not derived from scnumber or any price. That stays true for setScpaymoney, but it is no longer the whole story once applyUnitPrice exists. I rewrite it to say the value is stored as given by setScpaymoney and is derived only when applyUnitPrice is called, once, from the scnumber at that moment. The scnumber comment gains one sentence saying that a zero quantity has no unit price and computeUnitPrice gives 0 for it. The existing remark about values above 16,777,216 stays as it is.

Some examples. With scnumber 4 and scpaymoney 10, there is nothing today that yields a per-unit value. Afterwards computeUnitPrice returns 2.5. With scnumber 0 and scpaymoney 10, it returns 0 rather than infinity. With scnumber 3, calling applyUnitPrice(2.5f) sets scpaymoney to 7.5, and getScpaymoney returns 7.5. If scnumber is then set to 5, getScpaymoney still returns 7.5, and computeUnitPrice now returns 1.5.

A test should cover several cases. It should check the ordinary division, and that both 0f and -0f quantities give 0. It should check that a negative quantity gives a negative unit price. It should check that applyUnitPrice uses the quantity set before the call and is not recomputed after a later setScnumber. It should check that setScpaymoney still stores exactly what it receives. The tests should stick to values that are exact in float, such as 2.5 and 7.5, so the assertions do not depend on rounding.

@@ -14,11 +14,13 @@
 	private int scid;
 	/**
 	 * A float quantity, so fractional amounts are allowed. Values above 16,777,216 cannot all be
-	 * held exactly.
+	 * held exactly. A quantity of zero has no unit price; computeUnitPrice() gives 0 for it.
 	 */
 	private float scnumber;
 	/**
-	 * Stored as given. It is not derived from scnumber or any price.
+	 * Stored as given by setScpaymoney. It is not derived from scnumber or any price unless
+	 * applyUnitPrice is called, which multiplies once by the scnumber held at that moment;
+	 * setting scnumber afterwards does not update it.
 	 */
 	private float scpaymoney;
 	/**
@@ -79,6 +81,16 @@
 	 */
 	public float getScpaymoney() {
 		return scpaymoney;
+	}
+	/**
+	 * Works out the price of one unit from scpaymoney and scnumber. Nothing is stored.
+	 * @return scpaymoney divided by scnumber, or 0 when scnumber is 0
+	 */
+	public float computeUnitPrice() {
+		if (scnumber == 0f) {
+			return 0f;
+		}
+		return scpaymoney / scnumber;
 	}
 	/**
 	 * @return the screason
@@ -147,6 +159,14 @@
 		this.scpaymoney = scpaymoney;
 	}
 	/**
+	 * Sets scpaymoney to unitPrice multiplied by the current scnumber. Set scnumber first;
+	 * later changes to scnumber leave scpaymoney as it is.
+	 * @param unitPrice the price of one unit
+	 */
+	public void applyUnitPrice(float unitPrice) {
+		this.scpaymoney = unitPrice * scnumber;
+	}
+	/**
 	 * @param screason the screason to set
 	 */
 	public void setScreason(String screason) {
